The watch list screen does its view setup the long way round. It overrides onCreateView only to inflate one fixed layout and bind it as a side effect, then reads that binding back through a non-null assertion in the very next callback. The clear confirmation repeats the dialog's binding name on every line. Please bring this up to current Fragment and view binding practice so the setup reads in one place. The screen, its menu and the dialog must behave as before. The binding may become available at onViewCreated rather than onCreateView, and the comments should say so.

The fragment's onCreateView does no work specific to this screen. It inflates R.layout.fragment_watchlist into the container with attachToRoot false, and inside an also block it binds the resulting view and stores the binding in a property. The return value is simply the inflated view. The assignment is the interesting part of that expression, yet it sits at the end of a long line as a side effect.

The cost shows up immediately afterwards. onViewCreated receives the same view as a parameter, but it reaches the toolbar through binding!!, because the property is nullable and the compiler cannot know that the previous callback filled it. The assertion holds in practice, but a reader has to look at another method to see why. The state of the screen is set up across two callbacks when one is enough.

AndroidX Fragment has a constructor that takes a layout resource id, and its base onCreateView inflates that id into the container without attaching it. That is what the override does by hand. The file already uses the viewModels delegate, which comes from the same generation of the library, so I expect the constructor to be available without any dependency change; a compile confirms it. Passing the id in the supertype call keeps the fragment's own constructor free of parameters, so the framework can still recreate it after process death.

With the override gone, binding belongs in onViewCreated. I bind the view parameter into a local called views, store it in the property, and use the local for the toolbar. The local is non-null by type, so the assertion disappears from that method. I considered keeping onCreateView and switching it to the generated inflate function, which is also common. It would tidy the expression but leave the nullable read in the next callback, so it solves only half of the problem.

The binding property itself has to stay as it is: public, mutable, nullable and under the same name. WatchListCollector holds this fragment and calls refresh on it, and GridSpanLookup and ItemClickListener both cast an object to WatchListFragment, so other classes work with this type directly and probably read its members. The recyclerView getter also keeps its binding!! on purpose, because its comment promises a NullPointerException when there is no binding, and swapping in requireNotNull would change the exception type.

What does change is the moment the property gets its value. Take the first creation of the view: today binding is already set when onCreateView returns and is still set when onViewCreated begins. Afterwards it is null at both of those points and is set by the second statement in onViewCreated. Nothing in that method reads it before the assignment. Code that reads it from outside in the narrow gap between the two callbacks would notice, which is unlikely but worth checking in the classes that hold the fragment. The header comment, the getter's comment and a short new comment on the property all state the new interval.

The menu handler keeps its results. For an item whose id is R.id.action_clear it calls confirmClear and returns true, and for any other id it just returns true, both today and afterwards. Only the receiver of setOnMenuItemClickListener differs, and it is the same toolbar either way, since the local and the property hold the same binding object.

The confirmation dialog has the same kind of noise: five consecutive statements start with dialogBinding. A with block over that binding lets each line lead with the view it configures. I also break the builder chain over several lines so the theme, the content view and the create call are easy to pick out. The dialog is still created before its listeners are set, because both listeners take it as an argument, and it is still shown last.

There is one trap in that block. Inside with, a bare this means the dialog binding and no longer the fragment. ItemClickListener casts its payload to WatchListFragment, and the payload parameter is probably loosely typed, so passing the wrong this could compile and then fail with a ClassCastException when the user taps the clear button. As an example, tapping that button today hands over the fragment; a careless rewrite would hand over a DialogPlayerBinding. I therefore write this@WatchListFragment explicitly, so the payload is the same object as before.

The LayoutInflater and ViewGroup imports serve only the removed override, so they go too, while View stays for onViewCreated. A useful test launches the fragment, checks that binding is non-null once the view exists and that its root is the fragment's view, then destroys the view and checks that binding is null again. Recreating the view should yield a fresh binding and not the old one. A second test should choose the clear action, tap the dialog's action button and confirm that the tap is handled without an exception, since that covers the qualified this.

@@ -1,17 +1,15 @@
 /*
  * Shows the saved watch list with a state view and a toolbar clear action guarded by a dialog.
- * onViewCreated wires the toolbar and state view, starts one long-running collector and calls
- * refresh, which launches a load collector; the state view's retry calls refresh again. All of
- * them run on the view lifecycle's scope, and binding is non-null only between onCreateView and
- * onDestroyView.
+ * The base class inflates the layout passed to its constructor. onViewCreated binds that view,
+ * wires the toolbar and state view, starts one long-running collector and calls refresh, which
+ * launches a load collector; the state view's retry calls refresh again. All of them run on the
+ * view lifecycle's scope, and binding is non-null only between onViewCreated and onDestroyView.
  */
 package com.selsano.ui.watchlist
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -39,26 +37,26 @@
 }
 
 /** The saved watch list in a grid; the toolbar's clear action empties it after a confirmation. */
-class WatchListFragment : Fragment() {
+class WatchListFragment : Fragment(R.layout.fragment_watchlist) {
+    /** Set at the start of onViewCreated and null again once onDestroyView has run. */
     var binding: FragmentWatchlistBinding? = null
     var stateView: StateViewHelper? = null
     val viewModel by viewModels<WatchListViewModel>()
     @JvmField
     val adapter = lazy { WatchListAdapter(ActionDispatcher(9, this)) }
     /**
-     * Throws NullPointerException whenever binding is null, that is before onCreateView or after
-     * onDestroyView.
+     * Throws NullPointerException whenever binding is null, that is before onViewCreated or
+     * after onDestroyView.
      */
     val recyclerView: RecyclerView
         get() = binding!!.recyclerView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_watchlist, container, false).also { binding = FragmentWatchlistBinding.bind(it) }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = FragmentWatchlistBinding.bind(view)
+        binding = views
         // Returning true for every item marks all menu clicks as handled, though only action_clear
         // acts.
-        binding!!.toolbar.setOnMenuItemClickListener {
+        views.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_clear) confirmClear()
             true
         }
@@ -77,12 +75,17 @@
 
     private fun confirmClear() {
         val dialogBinding = DialogPlayerBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme).setView(dialogBinding.root).create()
-        dialogBinding.textTitle.setText(R.string.title_watchlist)
-        dialogBinding.textMessage.setText(R.string.message_clear_list)
-        dialogBinding.buttonAction.setText(R.string.label_clear)
-        dialogBinding.buttonAction.setOnClickListener(ItemClickListener(dialog, 1, this))
-        dialogBinding.buttonCancel.setOnClickListener(DialogDismissListener(dialog, 1))
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+            .setView(dialogBinding.root)
+            .create()
+        with(dialogBinding) {
+            textTitle.setText(R.string.title_watchlist)
+            textMessage.setText(R.string.message_clear_list)
+            buttonAction.setText(R.string.label_clear)
+            // The listener needs the fragment; a bare this would be the dialog's binding here.
+            buttonAction.setOnClickListener(ItemClickListener(dialog, 1, this@WatchListFragment))
+            buttonCancel.setOnClickListener(DialogDismissListener(dialog, 1))
+        }
         dialog.show()
     }
 
